An entry in a picture list can say whether it has been uploaded, but the only list-wide help is for a failed upload, which drops the picture by its net path. Screens also need to record a successful upload by that same path, and to ask whether any picture in the list is still waiting, so that a form is not submitted too early. The add-picture placeholder must never count as waiting.

Each entry carries upLoadSuccess, a string whose comment only says that it tells whether the picture has been uploaded. Nothing there states which values it takes or what an unset one means. For a list, the class covers only one outcome of an upload: removeByNetUrl takes the net path and drops the picture whose upload failed. The successful outcome has no counterpart, so a screen that wants to record it has to find the entry by path itself, and one that wants to know whether it may submit has to walk the list and interpret the strings itself. BuyerRegisterActivity already sets the flag to "false" on an entry, so the waiting state exists in practice, and "true" is the natural other value, matching how addImgFlag is written.

I put both operations beside removeByNetUrl as static methods on the list. markUploaded takes the same arguments and returns the same kind of answer, so an upload callback can handle success and failure alike with the path it already has. hasPendingUpload then answers the submit question. Turning the field into a boolean would be tidier, but the string setter is in use and a boolean could not express "never set", so the type stays and the comment spells out the three states.

The unset case matters most. An entry that comes from saved data probably never has the flag set, and treating null as waiting would block a form for good. So only an explicit "false" counts as pending. The placeholder needs care as well: PicGridAdapter recognises it by addImgFlag being "true", and I use the same test to skip it, even if some screen gives it "false" for the upload flag. If two entries share a net path, both are marked, since they refer to the same uploaded file. The path passed in must not be null, while an entry without a net path simply does not match.

Take a list with one entry whose netUrl is "a.jpg" and whose flag is "false", followed by a placeholder. Today that flag stays "false" until a caller finds the entry and sets it. With the new methods hasPendingUpload gives true, markUploaded with "a.jpg" returns true and sets the flag to "true", and hasPendingUpload then gives false. Calling markUploaded with "b.jpg" returns false and leaves both entries alone.

A test should pin down those results, plus an empty list and an entry with an unset flag, both of which are not pending, and a placeholder flagged "false", which is not pending either. Matching is on netUrl only, so a video path held in videoNetUrl is not marked by this; an entry with both is judged by its single flag. No screen calls the new methods yet, so existing behaviour stays as it is, and whether upload callbacks arrive on the thread that owns the list still has to be checked when they are adopted.

@@ -18,7 +18,7 @@
 	private String videoLocalUrl;
 	private String videoNetUrl;
 	private String addImgFlag;// 是否是添加图片的按钮
-	private String upLoadSuccess;// 是否已上传
+	private String upLoadSuccess;// 是否已上传（"false"：等待上传，"true"：已上传，未设置：不视为等待上传）
 	private String path;
 	private File file;
 
@@ -103,6 +103,34 @@
 	}
 
 	/**
+	 * Marks the entries whose netUrl is the given one (a picture whose upload succeeded) as
+	 * uploaded and tells whether there were any.
+	 */
+	public static boolean markUploaded(List<PicUrlInfo> list, String netUrl) {
+		boolean marked = false;
+		for (PicUrlInfo item : list) {
+			if (netUrl.equals(item.getNetUrl())) {
+				item.setUpLoadSuccess("true");
+				marked = true;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Tells whether any entry is still waiting for its upload. The add-picture placeholder and
+	 * entries whose upLoadSuccess was never set do not count as waiting.
+	 */
+	public static boolean hasPendingUpload(List<PicUrlInfo> list) {
+		for (PicUrlInfo item : list) {
+			if (!"true".equals(item.getAddImgFlag()) && "false".equals(item.getUpLoadSuccess())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the entries whose netUrl is the given one (a picture whose upload failed) and tells
 	 * whether there were any.
 	 */
